The analysis method unpacks the leading and trailing strip X/Y values with the same long cast chain written out four times. The four copies are hard to read and could drift apart. Each value should be read in one place, with the same results and error handling as today.

After the burster fills decodedSet, analyse reads the leading strip X and Y values and then the trailing strip X and Y values. Each read is the same nested expression: get the element at an index, cast it to SettingDescription, take getSettingValue, cast that to Float and call floatValue. Each one is split over two lines with a trailing comment. The four copies differ only in the index and the target variable. That makes the two try blocks look more different than they are, and any later change to how a strip value is unpacked would have to be made four times.

I want a small private static helper in the class that takes the Vector and an index and returns the float. The four reads become four one-line calls. I am not folding the whole leading and trailing procedure into one shared method. That procedure uses different setting paths and LeadingStrip or TrailingStrip constants, and reuses mediaStartYIndex in a particular order, so merging it would be a much larger change. Making it private keeps the public surface as it is. BursterEntity only calls init, the two analyse overloads, setSkipPJL and dispose.

Behaviour must stay identical. Vector.get still throws ArrayIndexOutOfBoundsException from inside the helper, and that exception still reaches the surrounding try, which logs the same message. A setting value that is not a Float still throws ClassCastException out of analyse, as it does now. The X value is still assigned before the Y value is read, so if the Y read fails, X keeps its new value and Y stays -1, as today. A test should check that the removal rules still fire with both leading and trailing strips present.

For example, take a decodedSet where leading strip X holds 0.0f and leading strip Y holds 5.0f. Today leadingStripValueX becomes 0.0 and leadingStripValueY becomes 5.0, so the X setting and the ADD_LEADING_STRIP entry are removed. With the helper the same two values come back and the same removals happen. With trailing strip X at 3.0f and Y at 0.0f, both versions remove the Y setting and the REMOVE_TRAILING_STRIP entry.

@@ -84,10 +84,8 @@
         if (leadingStripIndex >= 0 && mediaStartYIndex >= 0) {
             try {
                 // get the leading strip setting from decodedSets
-                leadingStripValueX = ((Float) (((SettingDescription) (decodedSet.get(leadingStripIndex))).getSettingValue()))
-                        .floatValue();// value of leading strip X
-                leadingStripValueY = ((Float) (((SettingDescription) (decodedSet.get(mediaStartYIndex))).getSettingValue()))
-                        .floatValue();// value of leading strip Y
+                leadingStripValueX = getFloatSettingValue(decodedSet, leadingStripIndex);// value of leading strip X
+                leadingStripValueY = getFloatSettingValue(decodedSet, mediaStartYIndex);// value of leading strip Y
 
             }
             catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -117,10 +115,8 @@
         if (trailingStripIndex >= 0 && mediaStartYIndex >= 0) {
             try {
                 // get the trailing strip setting from decodedSet
-                trailingStripValueX = ((Float) (((SettingDescription) (decodedSet.get(trailingStripIndex))).getSettingValue()))
-                        .floatValue();// value of trailing strip X
-                trailingStripValueY = ((Float) (((SettingDescription) (decodedSet.get(mediaStartYIndex))).getSettingValue()))
-                        .floatValue();// value of trailing strip Y
+                trailingStripValueX = getFloatSettingValue(decodedSet, trailingStripIndex);// value of trailing strip X
+                trailingStripValueY = getFloatSettingValue(decodedSet, mediaStartYIndex);// value of trailing strip Y
 
             }
             catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -189,6 +185,14 @@
     }
 
     public static synchronized void dispose() {
+    }
+
+    /**
+     * Returns the Float value of the SettingDescription at the given index of decodedSet as a
+     * float. Vector.get throws ArrayIndexOutOfBoundsException for a bad index.
+     */
+    private static float getFloatSettingValue(Vector decodedSet, int index) {
+        return ((Float) (((SettingDescription) (decodedSet.get(index))).getSettingValue())).floatValue();
     }
 
     /**
